The coupon list pager adapter repeats itself. Building a page's fragment is spelled out once per position, and the last branch repeats the first, so adding a page or changing how fragments are built means touching several near-identical lines. The tab label code also restates the rule for a missing or short tab list that the page count already expresses. Please simplify this so that each page's code and the tab bounds are each stated once. Every position must keep the code it gets today, including positions past the third page, and tab labels must behave as they do now.

The switch in getFragmentForPage has four branches, and all four do the same thing: call newInstance with a code and the shared listener. The only thing that varies is the string, which is "0", "1" or "2" for the matching position and "0" again in the default branch. The actual information here is a three-entry mapping plus a fallback, but it is buried in control flow. If the factory ever takes another argument, four calls have to change together, and the compiler does not help if one of them gets a subtly wrong value.

There is a second, smaller repetition in getViewForTab. Before setting the label it checks that mTabs is not null and that its size is greater than the position. getCount already answers exactly that question: it returns 0 for a null list and the size otherwise. The same rule is therefore written twice in slightly different forms, and a reader has to compare them to be sure that pages and labels agree about where the tabs end.

For the codes I want a plain constant array, PAGE_CODES, indexed by position. Deriving the code with String.valueOf(position) would be shorter, but it would be wrong for position 3, which gets "0" today and would become "3". It would also suggest that the code is the page number by definition, when nothing here promises that. The strings probably carry a meaning for the list that the fragment loads, so I would rather keep them as explicit values that happen to match the index.

The fallback needs care, because an array lookup is less forgiving than a switch. The default branch catches every position other than 0, 1 and 2, which includes negative ones, even though a pager has no good reason to ask for those. A small private helper, codeForPage, checks both ends of the array and returns the first entry when the position is outside it. Returning PAGE_CODES[0] instead of another "0" literal keeps the existing intent, since the current comment describes the fallback as being the same as page 0.

Taking concrete values, position 1 enters case 1 now and passes "1"; with the array it reads PAGE_CODES[1], which is also "1". Position 3, which a list of four tabs would produce, falls to the default branch now and passes "0". In the helper, 3 is not below the array length of 3, so the first entry comes back and the result is again "0". Position -1 also gives "0" both ways, whereas an unchecked lookup would throw.

For the tab label I considered replacing a null list with an empty one in the constructor, so that neither method needs a null check. That changes when the rule takes effect: if the parent constructor ever asked for the count before the field was assigned, the present getCount would return 0, while a bare size call would fail. I would have to check the parent class to rule that out, and there is no need to, because comparing the position with getCount() removes the repetition without depending on construction order.

The comparison gives the same answers for every position from 0 up. With two labels and position 2, the present test asks whether 2 is greater than 2 and skips the text; the new one asks whether 2 is less than 2 and also skips it. With a null list and position 0, the null check stops the present code, and the new comparison is 0 less than 0, which is false. In both cases the view keeps whatever text it already has. While there, I can assign the view once, choosing between the recycled view and a freshly inflated one, instead of assigning it and then conditionally overwriting it. The layout, container and false attach flag stay as they are, and the cast stays on the line that sets the text, so it still happens only when there is a label to set.

Nothing changes for the caller. The activity that builds this adapter passes itself as context and listener, along with its fragment manager and a tab list, and the constructor signature is untouched. The comments do need attention: the header should say where the codes live and mention the fallback, and the one in getCount should say that labels rely on that count too, so that nobody alters it with only the pages in mind.

A test should pin the mapping for positions 0, 1 and 2 and the fallback at 3, checking the code each fragment receives. For the labels, it should cover a position inside the list, one equal to its size, and a null list, using a recycled text view with existing text so that an accidental overwrite shows up. It is also worth confirming that a non-null recycled view comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tabbed pager: one coupon-list fragment per page plus a text view for each tab
- * label. The page count equals the number of tab strings. Positions 0, 1 and 2 create fragments
- * with the codes "0", "1" and "2", and every fragment gets the same item click listener.
+ * label. The page count equals the number of tab strings. PAGE_CODES holds the fragment code for
+ * each position, and a position without an entry there uses the code of page 0. Every fragment
+ * gets the same item click listener.
  */
 package com.mivaro.mobile.lsy.pos_sales.storevouchermanagement.adapter;
 
@@ -28,6 +29,12 @@
 public class DouyinCouponListFragmentAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     /**
+     * Codes handed to the list fragments, indexed by page position. The first entry also serves
+     * every position that has no entry of its own.
+     */
+    private static final String[] PAGE_CODES = {"0", "1", "2"};
+
+    /**
      * Tab的文案内容集合
      */
     private List<String> mTabs;
@@ -46,35 +53,36 @@
 
     @Override
     public int getCount() {
-        // A null tab list gives zero pages and zero tabs.
+        // A null tab list gives zero pages and zero tabs. getViewForTab relies on this count to
+        // decide whether a position has a label.
         return mTabs == null ? 0 : mTabs.size();
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        switch (position) {
-            case 0:
-                return DouyinCouponListFragment.newInstance("0", listener);
-            case 1:
-                return DouyinCouponListFragment.newInstance("1", listener);
-            case 2:
-                return DouyinCouponListFragment.newInstance("2", listener);
-            default:
-                // Any position above 2 gets a fragment with code "0", the same as page 0.
-                return DouyinCouponListFragment.newInstance("0", listener);
+        return DouyinCouponListFragment.newInstance(codeForPage(position), listener);
+    }
+
+    /**
+     * Looks up the fragment code for a page. A position outside PAGE_CODES gets the same code as
+     * page 0.
+     */
+    private static String codeForPage(int position) {
+        if (position < 0 || position >= PAGE_CODES.length) {
+            return PAGE_CODES[0];
         }
+        return PAGE_CODES[position];
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        View view = convertView;
         // A recycled tab view is reused. Otherwise the tab layout is inflated, and its root is
         // assumed to be an AppCompatTextView by the cast below.
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_indicator_tab_dsec, container, false);
-        }
+        View view = convertView != null
+                ? convertView
+                : LayoutInflater.from(mContext).inflate(R.layout.lsy_pos_sales_indicator_tab_dsec, container, false);
         // A position with no matching tab string leaves the view's existing text in place.
-        if (mTabs != null && mTabs.size() > position) {
+        if (position < getCount()) {
             ((AppCompatTextView) view).setText(mTabs.get(position));
         }
         return view;
